When the hot splash is asked to show and the MAX app-open ad is not ready, startShowAd does nothing and tells nobody, so the caller waits for a display or error callback that never comes. A second show request for the same ad goes straight to MAX, and a finishing Activity is not checked at show time. The splash should always answer a show request: it either shows the ad or reports a show error with a code that says which case stopped it (Activity gone, not ready, already showing). That lets the caller move on instead of hanging on the splash.

The show path ends in a single runnable posted to the UI thread. It checks isLoaded() and calls mMaxAppOpenAd.showAd() only when that is true; otherwise it falls through. The comment above the check even says so: if the ad is not ready, nothing is shown and no error is notified. Other outcomes in this adapter are reported to the listener while the Activity is alive and the request has not timed out. Load failures go through notifyRequestAdFail, display failures from MAX go through notifyShowAdError with MAX's code and message, and a shown ad produces notifyShowAd. The not-ready branch is the one hole where a caller asks for something and hears nothing back.

For a splash that hole matters more than for most formats, because the caller is probably holding the launch screen until it hears either a display or an error. If isReady() turns false between the load callback and the show request, that caller never gets an answer. The same is true before the runnable is posted. The method casts ctx to Activity and calls runOnUiThread without looking at whether the Activity is finishing. Other entry points in the file do check that, including startRequestAd, the init success callback, and both load callbacks.

There is a third case the show path does not handle. Nothing records that showAd has already been called. A second startShowAd while the first ad is on screen goes to MAX again, and if MAX rejects it the rejection comes back through onAdDisplayFailed. That looks the same to the caller as a real display failure of the first show. I would rather the adapter refuse the second request itself and say why.

So the wanted behaviour is that startShowAd always gives the listener one answer: either showAd runs, or notifyShowAdError fires with a code for the specific reason. I keep using notifyShowAdError(int, String) because the listener already understands it from onAdDisplayFailed, so no new callback shape is needed. I give the three cases separate fixed codes, 1001 for a gone Activity, 1002 for not ready and 1003 for already showing. Those are the adapter's own constants, picked so the three reasons can be told apart from each other. I considered passing a single generic code for all of them, but then a caller, or whoever reads the reports, could not tell a stale ad from a double tap.

To know whether a show is already in flight I need one piece of state. That is a volatile boolean, mShowStarted, set right before showAd is called. The question is when it goes back to false. When the ad is hidden, onAdHidden clears it before notifyCloseAd. When MAX refuses to display, onAdDisplayFailed clears it before forwarding the error, so the caller can try again. When a new load begins, loadAd clears it next to the existing ecpm reset, because the old MaxAppOpenAd is destroyed there and a flag left over from it would wrongly block the fresh ad. I do not clear it in onAdDisplayed, since the ad is on screen from then until it is hidden, and that is exactly the window the flag should cover.

The Activity check goes before the runnable is posted, with the same condition the rest of the file uses: ctx null or isFinishing. If it fails, the adapter reports code 1001 and returns without touching runOnUiThread. Today a null ctx at that point would throw on the cast-and-call. Now it becomes a reported show error. I leave the saveBiddingPrice call where it is, first in the method, so the bidding prices are still saved under childPlacementId whatever happens next. The order of reports around a successful show does not change.

Inside the runnable, the already-showing check comes before the readiness check. If showAd has just been called, isReady() may already be false, and reporting "not ready" for a double request would hide the real reason. Both checks run on the UI thread, as the current isLoaded() check does, so they see the state at the moment of showing and not at the moment of the call.

The log and the notify call go together in a small private helper, notifyShowFailure, so the three branches stay one line each and the log line always carries the same code and message that reaches the listener. The log text follows the format onAdLoadFailed and onAdDisplayFailed already use, errorCode then errorMsg, so it reads the same in the debug output. I leave the existing log texts and the onAdDisplayFailed forwarding untouched apart from the flag reset.

Two examples. Say the ad loads and MAX later stops reporting it ready. Today startShowAd saves the bidding price, posts the runnable, sees isLoaded() false and returns: no callback at all. With the new lines the same call saves the bidding price, posts the runnable, finds mShowStarted false and isLoaded() false, and the listener receives notifyShowAdError(1002, "ad is not ready"). Now say the ad is ready and startShowAd is called twice in a row. Today showAd is called twice. With the new lines the first runnable sets mShowStarted and shows the ad, and the second gets notifyShowAdError(1003, "ad is already showing") without reaching MAX. After onAdHidden a third call finds the flag clear and then, most likely, a spent ad, so it reports 1002.

Load and request behaviour stays the same. startRequestAd, loadAd's report order, the price handling in onAdLoaded, and the revenue path do not change apart from the one flag reset in loadAd. The reload pattern of calling startRequestAd again before a show, which the program relies on, still works: each reload that reaches loadAd leaves the flag false. A show on a ready, unshown ad still calls mMaxAppOpenAd.showAd() exactly as before, so the existing show-after-load use gets the same result.

A test should pin down four things. A show request on an ad that is not ready produces one notifyShowAdError with code 1002 and no showAd call. A second show while the first is on screen produces code 1003 and only one showAd. After onAdDisplayFailed or onAdHidden, or after a fresh startRequestAd, the already-showing code no longer appears. A finishing Activity at show time yields code 1001 while the bidding price is still saved. It is also worth checking that a normal ready ad still produces exactly one showAd and no show error, so the change cannot turn a good show into a reported failure.

@@ -60,6 +60,18 @@
     private String childPlacementId;
     private volatile HashMap<String, Object> extraReportParameter = new HashMap<>();
     private VirIdsInfo mVirIds = null;
+    /**
+     * Codes passed to notifyShowAdError when startShowAd cannot hand the ad to MAX. Each case has
+     * its own code so the listener can tell them apart.
+     */
+    private final static int SHOW_ERROR_ACTIVITY_GONE = 1001;
+    private final static int SHOW_ERROR_NOT_READY = 1002;
+    private final static int SHOW_ERROR_ALREADY_SHOWING = 1003;
+    /**
+     * Set when showAd is called and cleared when the ad is hidden, fails to display or a new load
+     * starts, so a second startShowAd cannot show the same ad twice.
+     */
+    private volatile boolean mShowStarted = false;
 
     public MaxSplashAdapter(ViewGroup viewGroup, Context ctx, DAUJaltaVikDistribConfig jaltaVikConfig, AdzConfig adzConfig,
                             DAUSplashCoreListener loadAndShowListener) {
@@ -138,6 +150,7 @@
         @Override
         public void onAdHidden(MaxAd maxAd) {
             log("onAdHidden: ");
+            mShowStarted = false;
             notifyCloseAd();
         }
 
@@ -150,6 +163,8 @@
         @Override
         public void onAdDisplayFailed(MaxAd maxAd, MaxError maxError) {
             log("onAdLoadFailed：" + " errorCode: " + maxError.getCode() + " errorMsg: " + maxError.getMessage());
+            // The show is over, so a later startShowAd may try again.
+            mShowStarted = false;
             notifyShowAdError(maxError.getCode(), maxError.getMessage());
         }
     };
@@ -315,6 +330,8 @@
             mMaxAppOpenAd = null;
         }
         ecpm = 0.0;
+        // A new ad has not been shown yet, whatever happened to the destroyed one.
+        mShowStarted = false;
         mMaxAppOpenAd = new MaxAppOpenAd(mPid, ctx);
         mMaxAppOpenAd.setListener(maxAdListener);
         mMaxAppOpenAd.setRevenueListener(maxAdRevenueListener);
@@ -343,14 +360,26 @@
         log("startShowAd ");
         // Bidding prices are saved under childPlacementId before showing.
         ReportManager.getInstance().saveBiddingPrice(childPlacementId, getAdPrice(), getLosePrice(), getLosePlat());
+        if (ctx == null || ((Activity) ctx).isFinishing()) {
+            notifyShowFailure(SHOW_ERROR_ACTIVITY_GONE, "activity is finishing");
+            return;
+        }
         ((Activity) ctx).runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // Re-checked on the UI thread. If the ad is not ready, nothing is shown and no
-                // error is notified.
-                if (isLoaded()) {
-                    mMaxAppOpenAd.showAd();
-                }
+                // Re-checked on the UI thread. Each way the ad cannot be shown is reported to the
+                // listener with its own code instead of being dropped. A show already in flight
+                // is checked first, since isReady may turn false once showAd has been called.
+                if (mShowStarted) {
+                    notifyShowFailure(SHOW_ERROR_ALREADY_SHOWING, "ad is already showing");
+                    return;
+                }
+                if (!isLoaded()) {
+                    notifyShowFailure(SHOW_ERROR_NOT_READY, "ad is not ready");
+                    return;
+                }
+                mShowStarted = true;
+                mMaxAppOpenAd.showAd();
             }
         });
     }
@@ -415,6 +444,15 @@
         }, 2000);
     }
 
+    /**
+     * Reports a show that could not start, with one of the SHOW_ERROR codes, so every
+     * startShowAd call ends in either a display or a show error.
+     */
+    private void notifyShowFailure(int code, String msg) {
+        log("startShowAd failed: errorCode: " + code + " errorMsg: " + msg);
+        notifyShowAdError(code, msg);
+    }
+
     private void log(String msg) {
         // The log prefix tells bidding and waterfall instances apart.
         if (isBidding()) {
